The two dialogs shown after a runtime permission is denied always use one fixed built-in message and fixed button labels. Any app that embeds this init flow has to show that text, even when its permissions are used for other purposes or its users need different wording. The two dialogs also share one confirm label, although one asks again and the other sends the user to the settings page. Integrators should be able to supply their own message and labels, with any part they leave out keeping today's text. Without such a call, nothing should change.

After onRequestPermissionss sees at least one denial, it builds one of two AlertDialogs. If every denied permission can still be asked for, the positive button calls ConfirmPermission with the denied subset. If one of them returns false from shouldShowRequestPermissionRationale, showPermissionsAlert builds a second dialog whose positive button calls startAppSettings. In both dialogs the negative button finishes the activity and calls System.exit(0). Both dialogs pass the same long escaped literal to setMessage, and both use the same short escaped literals for the positive and negative labels. These literals are written inline at each use.

This is a gap for an init helper that host apps call with their own permission array. The text is fixed and describes particular uses of particular permissions, so a host that requests a different set shows a message that does not match what it asked for. A host also cannot localise the text or change its tone. The only choices are to accept the dialog as it is or to fork the class. A second, smaller awkwardness is that the settings dialog's positive button does something quite different from the re-request dialog's positive button, yet both buttons have the same label.

I want a single public static setter that the host calls once before starting the permission check. It takes four strings: the message shown by both dialogs, the label of the button that asks again, the label of the button that opens the settings page, and the label of the button that exits. A null or empty argument falls back to the built-in text for that part. A host can then change only the message, or only the settings label. Passing four nulls restores the defaults, so no separate reset method is needed.

The code suggests a few other approaches, and I prefer the setter to each of them. I could add a message parameter to TalsaRenLemonpermissionutils, but TalsaRen calls that method with three arguments and tests do too, and the dialogs are built later from onRequestPermissionss, which TalsaRen also calls with a fixed signature. The text would then have to be carried into static state anyway. Since the flow already shares its state through static fields, as TalsaRenStaticParameter shows, a static setter fits the class. Another option is to read strings from Android resources. That would need resource IDs the library probably does not define, and a host could not override them at runtime. The setter leaves the existing signatures untouched.

The built-in literals move into private static final constants so the defaults live in one place, and the copies are kept character for character. Four private static fields start at those defaults. The two dialog builders read the fields and no longer contain their own literals. Both dialogs read the same message field, which keeps the showPermissionsAlert comment accurate: it still shows the same message as the re-request dialog. The retry and settings labels both default to the same confirm constant, so their shared default stays as it is today. A small private helper returns the given text when it is non-empty and the default otherwise, so I need no new import for a string utility.

The fields are read when a dialog is built, not when the flow starts. A host that calls the setter at any point before the first denial therefore affects every dialog, including the ones that come back through ConfirmPermission under the same REQUEST_CODE_ASK_PERMISSIONS. If the setter is called between two rounds, the next dialog shows the new text, which seems the least surprising behaviour. Everything runs on the main thread because dialogs are involved, so the plain static fields need no synchronisation.

As an example, suppose a host never calls the setter and the results are [0, -1] for [A, B], with B still allowing a rationale. Today the re-request dialog shows the inline message and the inline labels. After my change it shows exactly the same strings, now taken from the constants, so hosts that do not opt in notice nothing.

As a second example, suppose the host calls setPermissionDeniedDialogText("Storage is needed to save progress", null, "Open settings", "") and then gets results [-1] for [A], where A has been set to never ask again. Today the settings dialog shows the built-in message with the shared confirm and exit labels. With the change it shows "Storage is needed to save progress" and a positive button labelled "Open settings". The negative button keeps the built-in exit label, because an empty string counts as left out. If a later round instead produces the re-request dialog, it shows the same custom message, but its positive button keeps the built-in confirm label because retryText was null.

What each button does stays the same: ConfirmPermission, startAppSettings, and finish followed by System.exit(0). setCanceledOnTouchOutside(false) stays, and so does the order in which dialogs appear. The request codes, the stored agreement flag and the init calls stay untouched. The only behaviour a caller can observe is the text of the dialogs once they opt in. Existing callers of TalsaRenLemonpermissionutils, onRequestPermissionss and ConfirmPermission compile as before.

A test should pin down that with no setter call the message and labels equal the built-in constants. Null and empty arguments should each fall back independently. The settings dialog should use the settings label and the re-request dialog the retry label. A call with four nulls after a custom call should restore every default. Because the fields are static, such tests should reset them afterwards so they do not leak into other tests.

@@ -28,6 +28,36 @@
 import com.talsaren.android.TalsaRenPermissionAgreeSharedPreferences;
 
 public class TalsaRenLemonPermissionUtils {
+    // 权限被拒绝时弹框的默认文案
+    private static final String DEFAULT_DENIED_MESSAGE = "\u5f88\u62b1\u6b49\uff0c\u9700\u8981\u5141\u8a31\u6240\u6709\u6b0a\u9650\u624d\u80fd\u6b63\u5e38\u9032\u884c\u904a\u6232\n\u203b\u96fb\u8a71\u6b0a\u9650\u50c5\u4f7f\u7528\u5728\u5ba2\u6236\u88dc\u511f\u53ca\u5ba2\u6236\u670d\u52d9\u4e2d\u7684\u8cc7\u8a0a\u6536\u96c6\n\u203bSD\u5361\u6b0a\u9650\u50c5\u7528\u65bc\u5b58\u53d6\u7a0b\u5f0f\u8cc7\u6599\n\u203b\u9ea5\u514b\u98a8\u7528\u65bc\u904a\u6232\u4e2d\u8a9e\u97f3\u804a\u5929\u529f\u80fd";
+    private static final String DEFAULT_CONFIRM_TEXT = "\u662f";
+    private static final String DEFAULT_EXIT_TEXT = "\u5426";
+
+    private static String deniedDialogMessage = DEFAULT_DENIED_MESSAGE;
+    private static String deniedDialogRetryText = DEFAULT_CONFIRM_TEXT;
+    private static String deniedDialogSettingsText = DEFAULT_CONFIRM_TEXT;
+    private static String deniedDialogExitText = DEFAULT_EXIT_TEXT;
+
+    /**
+     * 自定义权限被拒绝时弹框的文案
+     * Replaces the text of the two dialogs shown after a denial. message is shown by both,
+     * retryText labels the button that asks again, settingsText labels the button that opens the
+     * settings page, and exitText labels the button that finishes the activity and ends the
+     * process in both dialogs. A null or empty argument keeps the built-in text for that part, so
+     * passing only nulls restores the defaults. The text is read when a dialog is built, so a
+     * call before the permission check applies to every dialog of that flow.
+     */
+    public static void setPermissionDeniedDialogText(String message, String retryText, String settingsText, String exitText) {
+        deniedDialogMessage = textOrDefault(message, DEFAULT_DENIED_MESSAGE);
+        deniedDialogRetryText = textOrDefault(retryText, DEFAULT_CONFIRM_TEXT);
+        deniedDialogSettingsText = textOrDefault(settingsText, DEFAULT_CONFIRM_TEXT);
+        deniedDialogExitText = textOrDefault(exitText, DEFAULT_EXIT_TEXT);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return (text == null || text.length() == 0) ? defaultText : text;
+    }
+
     /**
      * The loop leaves checkedPermission at the first permission that is not granted, or at the
      * last one when all are granted. For example, with [A granted, B denied, C], it ends at B.
@@ -149,8 +179,10 @@
                         // The positive button asks again for only the denied permissions. The
                         // negative button finishes the activity and ends the process.
                         AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setMessage("\u5f88\u62b1\u6b49\uff0c\u9700\u8981\u5141\u8a31\u6240\u6709\u6b0a\u9650\u624d\u80fd\u6b63\u5e38\u9032\u884c\u904a\u6232\n\u203b\u96fb\u8a71\u6b0a\u9650\u50c5\u4f7f\u7528\u5728\u5ba2\u6236\u88dc\u511f\u53ca\u5ba2\u6236\u670d\u52d9\u4e2d\u7684\u8cc7\u8a0a\u6536\u96c6\n\u203bSD\u5361\u6b0a\u9650\u50c5\u7528\u65bc\u5b58\u53d6\u7a0b\u5f0f\u8cc7\u6599\n\u203b\u9ea5\u514b\u98a8\u7528\u65bc\u904a\u6232\u4e2d\u8a9e\u97f3\u804a\u5929\u529f\u80fd")
-                                .setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+                                // Message and labels come from setPermissionDeniedDialogText, or
+                                // the built-in text when it was not called.
+                                .setMessage(deniedDialogMessage)
+                                .setPositiveButton(deniedDialogRetryText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // The new request uses the same request code, so its
@@ -160,7 +192,7 @@
 
                                     }
                                 })
-                                .setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
+                                .setNegativeButton(deniedDialogExitText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (!((Activity) context).isFinishing()) {
@@ -218,13 +250,15 @@
          */
         private static void showPermissionsAlert(final Context context) {
             AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setMessage("\u5f88\u62b1\u6b49\uff0c\u9700\u8981\u5141\u8a31\u6240\u6709\u6b0a\u9650\u624d\u80fd\u6b63\u5e38\u9032\u884c\u904a\u6232\n\u203b\u96fb\u8a71\u6b0a\u9650\u50c5\u4f7f\u7528\u5728\u5ba2\u6236\u88dc\u511f\u53ca\u5ba2\u6236\u670d\u52d9\u4e2d\u7684\u8cc7\u8a0a\u6536\u96c6\n\u203bSD\u5361\u6b0a\u9650\u50c5\u7528\u65bc\u5b58\u53d6\u7a0b\u5f0f\u8cc7\u6599\n\u203b\u9ea5\u514b\u98a8\u7528\u65bc\u904a\u6232\u4e2d\u8a9e\u97f3\u804a\u5929\u529f\u80fd")
-                    .setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+                    // The positive label is the settings one, since this button opens the
+                    // settings page rather than asking again.
+                    .setMessage(deniedDialogMessage)
+                    .setPositiveButton(deniedDialogSettingsText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             startAppSettings(context);//打开权限设置页面
                         }
-                    }).setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(deniedDialogExitText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (!((Activity) context).isFinishing()) {
